When a card is copied from another implementation of the definition interface whose name or type accessor returns null, the resulting NullPointerException says only "name" or "type". It does not say which object was being copied, and it reports only the first null. The with-methods give equally bare messages. Failures should name the source class, every null attribute and the method involved. A failed copy should also leave the builder untouched.

Today `Builder.from` copies straight through the setters. It calls `id(instance.id())` first, then `name(instance.name())`, then `type(instance.type())`. If a foreign implementation returns null from `name()`, the setter's `checkNotNull(name, "name")` throws a NullPointerException whose message is just "name". By then the builder has already taken the id and cleared its bit, so the failure leaves it half filled. A null `type()` is never mentioned when `name()` is also null, because the first throw wins. Nothing in the message points at the object being copied. `copyOf` routes every non-native instance through this path, so that is where such a failure would surface.

I want `from` to read all three accessors into locals first, in the same order as now (id, name, type). It should then check the two reference values together before touching builder state. If either is null, it throws a NullPointerException with a message that names the runtime class of the source instance and lists every null attribute. The list is built the same way `formatRequiredAttributesMessage` builds its list, so the two failure texts read alike. After the check, the setters run as before, so the init bits and the last-value-wins behaviour do not change. I keep the exception type as NullPointerException, so any caller that catches it today still does. Wrapping a try/catch around the setters would be the other obvious route, but it would still stop at the first null and still leave the id set.

Take an example: a foreign definition with id 3, a null name and a null type. Today that gives NPE "name", and the builder keeps id 3. With the new lines it gives NPE "Cannot copy <class name> into CalendarAndStandingsCardPM, accessors returned null for [name, type]", and the builder is unchanged. With only type null, the message ends in "[type]". A fully valid instance behaves exactly as before. The comment above the setter calls in `from` currently says the null checks apply just as for direct calls, and it needs rewording.

The with-methods have the same bare messages. `withName(null)` falls through `this.name.equals(null)`, which is false, and `withType(null)` falls through the reference comparison. Both then throw with just "name" or "type". I give these messages the method and class names, for example "withName: name of CalendarAndStandingsCardPM must not be null". The early return for an equal value stays where it is. The comment in `withName` gets a small addition so it still describes what happens. I leave the builder setters' messages alone, because direct builder use in the mapper passes known non-null values, and the `from` path no longer reaches them with nulls.

Tests should pin down several things. A foreign definition with each null combination should yield the listed attributes in name-then-type order. The builder should still fail `build()` afterwards with all three attributes reported missing, which shows no state leaked. `withName(null)` and `withType(null)` should throw NPEs with the new texts. `copyOf` on a native instance should still return the same object.

@@ -70,16 +70,18 @@
 
   public final CalendarAndStandingsCardPM withName(String value) {
     // Runs before the null check. A null value never equals the current non-null name, so it falls
-    // through and checkNotNull throws.
+    // through and checkNotNull throws with a message naming the method and the class.
     if (this.name.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "name");
+    String newValue = Preconditions.checkNotNull(value,
+        "withName: name of CalendarAndStandingsCardPM must not be null");
     return new CalendarAndStandingsCardPM(this.id, newValue, this.type);
   }
 
   public final CalendarAndStandingsCardPM withType(Type value) {
     // Reference comparison. Passing the same Type object makes no copy.
     if (this.type == value) return this;
-    Type newValue = Preconditions.checkNotNull(value, "type");
+    Type newValue = Preconditions.checkNotNull(value,
+        "withType: type of CalendarAndStandingsCardPM must not be null");
     return new CalendarAndStandingsCardPM(this.id, this.name, newValue);
   }
 
@@ -192,11 +194,22 @@
      */
     public final Builder from(CalendarAndStandingsCardPMDefinition instance) {
       Preconditions.checkNotNull(instance, "instance");
-      // Copies through the setters, so the null checks and init bits apply just as for direct
-      // calls.
-      id(instance.id());
-      name(instance.name());
-      type(instance.type());
+      // Reads every accessor first and rejects null results before any builder state changes, so
+      // a failed copy leaves the builder untouched and the message names the source class and all
+      // null attributes. Valid values then go through the setters, so init bits apply as usual.
+      int id = instance.id();
+      @Nullable String name = instance.name();
+      @Nullable Type type = instance.type();
+      if (name == null || type == null) {
+        List<String> nullAttributes = Lists.newArrayList();
+        if (name == null) nullAttributes.add("name");
+        if (type == null) nullAttributes.add("type");
+        throw new NullPointerException("Cannot copy " + instance.getClass().getName()
+            + " into CalendarAndStandingsCardPM, accessors returned null for " + nullAttributes);
+      }
+      id(id);
+      name(name);
+      type(type);
       return this;
     }
 
